Stock for a goods item arrives as the text field goodsNum, and every screen that needs to know whether the item is in stock has to parse it itself. A missing, blank or malformed value makes that parse throw. The bean should offer a safe stock count and an in-stock check.

GoodsDetailBean keeps goodsNum as a String and only hands it back through getGoodsNum. The header comment states the design plainly: prices, times and goodsNum are Strings, and nothing here parses or compares them. The detail screen then calls Integer.parseInt on getGoodsNum in at least two places to decide whether the item can be bought. It does this while rendering. A response with goodsNum null, an empty string or a value with stray spaces throws NumberFormatException at that point. Each new caller would repeat the same fragile parse.

The count belongs with the field, so I add two methods to the bean. stockCount trims goodsNum, parses it as an int, and returns 0 when the value is null or not a whole number. hasStock returns stockCount() > 0. I avoid the names getGoodsNumValue or isInStock on purpose. The bean is Serializable and may pass through a JSON mapper that treats getters as properties, so the names should not look like bean accessors. I keep goodsNum itself as a String with the same getter and setter. Changing its type would alter what the server payload maps into and would break the existing getGoodsNum callers.

Some examples. With goodsNum "12", the current caller parses 12, and stockCount gives 12 with hasStock true. With " 3 ", Integer.parseInt throws today, while stockCount trims the value and gives 3. With null or "abc", today's parse throws NumberFormatException, while stockCount gives 0 and hasStock gives false. A negative value such as "-1" parses to -1, so hasStock is false, the same result the existing "> 0" test gives. Values beyond int range also fall back to 0.

Existing callers keep working unchanged and can switch over later. The header comment would become false, so I reword it to say that prices and times are still never parsed, while goodsNum is now read as a stock count. A test should cover null, blank, padded, non-numeric, zero, negative and positive inputs for both methods.

@@ -2,8 +2,9 @@
  * Serializable response bean for one goods item's detail. It holds a name and description, cover
  * and oblate photos, a specification, sale and reference prices, a goods number, total sales,
  * saleable and ifSecondKill flags, photo lists, an ifEveryDay flag, offer start and end times, a
- * pick time, a system time and labelled cover pictures. Prices, times and goodsNum are Strings,
- * and nothing here parses or compares them. The labels reuse Records.GoodsLabelsList, the same
+ * pick time, a system time and labelled cover pictures. Prices, times and goodsNum are Strings.
+ * Prices and times are never parsed or compared here; goodsNum is read as a whole-number stock
+ * count by stockCount and hasStock. The labels reuse Records.GoodsLabelsList, the same
  * element type that HomeCommedProductList uses.
  */
 package com.lanrovio.chsdemo.bean.response;
@@ -171,6 +172,25 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum parsed as a whole-number stock count, ignoring surrounding spaces. Returns 0 when
+     * goodsNum is null, blank or not a whole number, so callers need not catch the parse failure.
+     */
+    public int stockCount() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
